Thumbnails in the strip can belong to the wrong video or have the wrong size. When the strip is set up again while earlier snapshots are still queued or running, those late results land in the new strip, painted at their old positions, and can stop the right frame from ever being fetched. A failed snapshot also leaves its slot blank until the next setup, even if the frames are built again. We want a strip to show only frames requested for its current setup, to skip queued work for an abandoned one, and to let rebuilding the frames retry failed slots.

The root of the trouble is that a snapshot load has no notion of which setup it belongs to. The view has one map of cached bitmaps, `setup` empties it, and from then on anything written to it counts as part of the new strip. The workers on the pool are not told that the strip they were working for is gone.

A load that is still running when `setup` clears the map finishes a moment later and calls `put` with its own time and its own destination rectangle. `put` does not ask whether the entry it replaces still exists; it simply stores the result. The frame from the previous run is therefore back in the map, and `onDraw` paints every entry with a usable bitmap it finds there.

A load that is merely queued is worse in a different way. Its runnable reads `frameWidth`, `frameHeight` and `editor` when it runs, not when it is requested. If `setup` has replaced those in the meantime, it grabs a frame from the new editor, in the new size, at a time chosen for the old strip, and stores it with the old rectangle. It also holds a pool thread that the new strip needs.

Take a concrete case. Suppose the first run asks for time 1000 with frames of 90 by 160, into a rectangle from 0 to 90, and the second run uses frames of 72 by 128 and also wants time 1000. If the old load finishes after the clear but before the new request, the map holds an entry for 1000 with the 90 by 160 rectangle. The new `load` sees a non-null bitmap, posts a redraw and starts nothing, so the right frame is never fetched. If the old load finishes after the new one, it overwrites the good entry. If the two runs use different times, both entries stay and are painted over each other in whatever order the map yields them.

There is a second weakness in the same state. A null bitmap stands both for a load that is under way and for one that has failed. When `getSnapshot` returns false, the bitmap is recycled and the placeholder stays, so the next `load` for that time finds a null bitmap but a non-null cache entry and does nothing. With time 3000 failing once, the slot stays empty however often the frames are built again, until `setup` clears everything.

I want to solve both by making one run of the strip an object. It holds the editor, the frame size and the slot map, and it knows whether it is closed. `setup` closes the current one at the start and installs a fresh one once the frame size is known. A load takes hold of the strip that is current when it is requested and talks only to that one, so a late result has no path into its successor.

A smaller answer would be a generation number compared before `put`. That does keep stale results out, but the worker would still read the editor and the frame size from fields that `setup` changes underneath it, so those would need to be captured separately in every load. Keeping the inputs and the results of a run in the same place means there is a single reference to capture and nothing left to pair up by hand.

Another option is to shut the pool down in `setup` and start a new one. That does not help with a snapshot that is already running, which would still write to the shared map, and interrupting a frame grab in the middle is risky because I do not know how the editor reacts to it. I also prefer not to submit futures and cancel them: an exception inside a submitted task is kept in the future instead of surfacing as it does with `execute`. A check at the start of the runnable is enough, since a queued load for a closed strip then returns before it allocates a bitmap.

With this in place the first example comes out right. If the old load for 1000 is still queued, it sees that its strip is closed and returns. If it is running, it finishes its 90 by 160 grab, `publish` refuses the result, the bitmap is recycled and no redraw is posted. The new strip starts with an empty map, so its own request for 1000 reserves a slot and fetches a 72 by 128 frame. For the failing time 3000, `release` takes the placeholder out, so the next build reserves the slot again and makes one more attempt.

That narrows the meaning of a null bitmap in the map to a load that is pending, and the comment there has to say so. Duplicate requests remain suppressed, because `reserve` looks for an existing entry and stores the placeholder under one lock. I do not want an automatic retry loop in the worker: a time the editor can never deliver would keep a pool thread busy for good, whereas one attempt per build is bounded by what the caller asks for.

Closing has to be atomic with respect to publishing. Both take the lock on the strip's map, so either the result goes in first and is cleared with the rest, or the closed flag is set first and the result is refused. The early check in the runnable is only a saving; a strip that closes just after it is still caught by `publish`. Because only the load that reserved a slot fills or releases it, `publish` can rely on the placeholder being there while the strip is open.

I am careful about recycling. A bitmap that `publish` refuses has never been handed to anyone, so recycling it at once is safe. Bitmaps already in a closed strip are different: `getBitmap` is public, and a caller may be holding one, and a recorded drawing may still refer to it. Those are just dropped from the map, as the present clear does, and left to the garbage collector.

The view must also work before the first `setup`. `init` therefore creates a strip with no editor, which gives `onDraw` an empty map to walk and makes `getBitmap` return null. The load keeps its null check on the editor for that case. The field holding the current strip is volatile because it is now reassigned, and `getBitmap` could be called off the UI thread. The signatures of `setup` and `getBitmap` do not change, and neither does the array that `setup` fills in.

A test needs an editor stand-in whose `getSnapshot` can be held back and told to fail. It should block a load, call `setup` again, release the load and check that `getBitmap` still returns null for that time until the new strip has fetched its own frame. It should check that loads left in the queue never reach the old editor or the new one. It should also fail a time once, build the frames again and see the slot filled, and confirm that building twice while a load is pending asks for that time only once.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of thumbnails for the editor's video. setup must run first, after layout: it fixes
  * the frame size, frame count, per-frame time step and the strip size it returns. buildFrames then
- * asks load for one snapshot per slot. load puts a placeholder in the shared map, grabs the frame
+ * asks load for one snapshot per slot. load reserves the slot in the current Strip, grabs the frame
  * on a 4-thread pool and posts a redraw, and onDraw paints each cached bitmap into its slot.
- * Workers and the UI thread both use the map, so every access locks on it.
+ * Every setup closes the current Strip and starts a new one, so snapshots still under way for the
+ * old one are thrown away. Workers and the UI thread both use a Strip's map, so every access locks
+ * on it.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -36,9 +38,9 @@
 public class VideoThumbNailAlterView extends View {
     private EnhanceVideoEditor editor;
     /**
-     * Keyed by snapshot time in ms; a null bitmap marks a load that is pending or failed.
-     */
-    private HashMap<Integer, CachedBitmap> bitmaps;
+     * The strip being shown, never null; setup closes it and puts a new one in its place.
+     */
+    private volatile Strip strip;
     private VideoObject videoObject;
     private Paint paint;
     private int duration;
@@ -109,8 +111,9 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
-        synchronized (bitmaps) {
-            for (Map.Entry<Integer, CachedBitmap> entry : bitmaps.entrySet()) {
+        final Strip shown = strip;
+        synchronized (shown.bitmaps) {
+            for (Map.Entry<Integer, CachedBitmap> entry : shown.bitmaps.entrySet()) {
                 CachedBitmap cache = entry.getValue();
                 // Skips placeholders and recycled bitmaps; a null src scales the whole bitmap into
                 // its slot.
@@ -124,9 +127,8 @@
     public int[] setup(boolean isCutPanelOpen, EnhanceVideoEditor en, int width, final VideoObject videoObject) {
         this.videoObject = videoObject;
         editor = en;
-        synchronized (bitmaps) {
-            bitmaps.clear();
-        }
+        // Loads of the previous strip that are still queued or running end without a result.
+        strip.close();
 
         // Frame height comes from the trim dimension when the cut panel is open.
         if (isCutPanelOpen)
@@ -170,13 +172,17 @@
         }
 
         size[1] = frameHeight;
+
+        // Only now is the frame size known that the snapshots of this strip are taken in.
+        strip = new Strip(editor, frameWidth, frameHeight);
         return size;
 
     }
 
 
     private void init(Context context) {
-        bitmaps = new HashMap<>();
+        // An empty strip without an editor, so drawing and lookups work before the first setup.
+        strip = new Strip(null, frameWidth, frameHeight);
     }
 
     private ExecutorService getExecutor() {
@@ -203,28 +209,88 @@
 
 
 
-    private void put(Integer time, Rect src, Rect dst, boolean isFirst,
-                     boolean issLast, Bitmap bmp) {
-        // Replaces any entry for the same time, which is how a finished load overwrites its
-        // placeholder.
-        CachedBitmap cache = new CachedBitmap(time, src, dst, isFirst, issLast);
-        cache.bitmap = bmp;
-
-        // Map access also comes from worker threads, so it locks on the map.
-        synchronized (bitmaps) {
-            bitmaps.put(time, cache);
-        }
-    }
-
-    private CachedBitmap getCache(Integer time) {
-        synchronized (bitmaps) {
-            return bitmaps.get(time);
+    /**
+     * The frames of one setup. It keeps the editor and frame size its snapshots need together with
+     * the slots they fill, so a load that outlives the strip cannot reach the next one.
+     */
+    private static class Strip {
+        private final EnhanceVideoEditor editor;
+        private final int frameWidth;
+        private final int frameHeight;
+        /**
+         * Keyed by snapshot time in ms; a null bitmap marks a load that is pending. Also the lock
+         * for all state of the strip.
+         */
+        private final HashMap<Integer, CachedBitmap> bitmaps = new HashMap<>();
+        private boolean closed = false;
+
+        Strip(EnhanceVideoEditor editor, int frameWidth, int frameHeight) {
+            this.editor = editor;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        Bitmap getBitmap(Integer time) {
+            synchronized (bitmaps) {
+                CachedBitmap cache = bitmaps.get(time);
+                return cache != null ? cache.bitmap : null;
+            }
+        }
+
+        /**
+         * Puts a placeholder for the time. Returns false if the time is already taken or the strip
+         * is closed, and then no load may start.
+         */
+        boolean reserve(Integer time, Rect src, Rect dst, boolean isFirst, boolean isLast) {
+            synchronized (bitmaps) {
+                if (closed || bitmaps.containsKey(time))
+                    return false;
+                bitmaps.put(time, new CachedBitmap(time, src, dst, isFirst, isLast));
+                return true;
+            }
+        }
+
+        /**
+         * Fills a reserved slot. Returns false if the strip was closed meanwhile; the bitmap then
+         * still belongs to the caller.
+         */
+        boolean publish(Integer time, Bitmap bmp) {
+            synchronized (bitmaps) {
+                if (closed)
+                    return false;
+                bitmaps.get(time).bitmap = bmp;
+                return true;
+            }
+        }
+
+        /**
+         * Gives up a reserved slot after a failed load, so that the time can be requested again.
+         */
+        void release(Integer time) {
+            synchronized (bitmaps) {
+                bitmaps.remove(time);
+            }
+        }
+
+        /**
+         * Drops all frames without recycling them, as callers of getBitmap may still hold one.
+         */
+        void close() {
+            synchronized (bitmaps) {
+                closed = true;
+                bitmaps.clear();
+            }
+        }
+
+        boolean isClosed() {
+            synchronized (bitmaps) {
+                return closed;
+            }
         }
     }
 
     public Bitmap getBitmap(Integer time) {
-        CachedBitmap cache = getCache(time);
-        return cache != null ? cache.bitmap : null;
+        return strip.getBitmap(time);
     }
 
     public void buildFrames() {
@@ -269,29 +335,34 @@
 
     private void load(final int time, final Rect src, final Rect dst,
                       final boolean first, final boolean last) {
-        Bitmap bitmap = getBitmap(time);
+        // The load stays with the strip it was requested for, even if setup runs again meanwhile.
+        final Strip target = strip;
         // Already loaded, so only a redraw is requested. An existing placeholder means a load is
-        // pending or has failed, so nothing new starts.
-        if (bitmap != null) {
+        // pending, so nothing new starts.
+        if (target.getBitmap(time) != null) {
             redrawHandler.sendEmptyMessage(redrawWhat);
-        } else if (getCache(time) == null) {
-
-            // 先占位,避免重复加载同一时间点
-            put(time, src, dst, first, last, bitmap);
+        } else if (target.reserve(time, src, dst, first, last)) {
 
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The snapshot bitmap matches the frame size computed in setup.
-                    Bitmap btp = Bitmap.createBitmap(frameWidth, frameHeight,
+                    // Queued for a strip that setup has replaced since.
+                    if (target.isClosed())
+                        return;
+
+                    // The snapshot bitmap matches the frame size of the strip it is meant for.
+                    Bitmap btp = Bitmap.createBitmap(target.frameWidth, target.frameHeight,
                             Bitmap.Config.ARGB_8888);
-                    // On failure the bitmap is recycled and the placeholder stays, so this time is
-                    // not retried until setup clears the map.
-                    if (editor != null && editor.getSnapshot(time, btp)) {
-                        put(time, src, dst, first, last, btp);
+                    boolean grabbed = target.editor != null
+                            && target.editor.getSnapshot(time, btp);
+                    // A failed or outdated snapshot is recycled. The slot is freed, so the next
+                    // buildFrames tries a failed time again.
+                    if (grabbed && target.publish(time, btp)) {
                         redrawHandler.sendEmptyMessage(redrawWhat);
-                    } else
+                    } else {
                         btp.recycle();
+                        target.release(time);
+                    }
 
                 }
             });
